When a stored click count or home delay is not one of the offered options, the home settings screen handles it inconsistently. Both pickers open with a checked position one past the end of their label list. The speed item's description falls back to the last label, which can name a speed far from the one in effect. This can happen with a value saved by an older build or with a changed interval list. Such a value should map to the closest offered option, and that one option should be marked in the picker and named in the speed description.

Today each picker finds the stored value with a linear search. In onClickItemClicks, currentIndex starts at 0 and advances while it is below clickValues.length and the entry differs from the stored count. The comment says it stays at clickValues.length when nothing matches. That index is passed as the checked position to setSingleChoiceItems together with clickLabels, which has exactly clickValues.length entries. So an unknown value asks the dialog to check a row that does not exist. At best nothing is marked. Depending on how DialogBuilder forwards it, it may also fail. onClickItemSpeed has the same search over speedValues and the same out-of-range result.

onCreate searches a third way. It stops at speedValues.length - 1, so it never reads past speedLabels. The price is that any unmatched delay shows the last label. Whatever speed that label names is probably not the one the feature runs with. So the screen shows one speed while the picker, when opened, marks none at all. The three searches disagree with each other, and none of them handles the unmatched case well.

The cause is that one question, which option stands for this stored value, is answered three times with different fallbacks. I want a single private helper in the activity, nearestIndex(int[] values, int value). It returns the first exact match when there is one. Otherwise it returns the option with the smallest absolute difference, and on a tie the earlier one. Both pickers and the speed description then call it, so the marked row and the shown label always agree. The result is always a valid position in the values array, and the parallel-array rule already documented on the fields makes it valid for the labels too.

I prefer "nearest" over the other choices the code suggests. Keeping the last-label fallback from onCreate would spread a display that can be far off into the pickers as well. Passing -1 to mark nothing depends on how DialogBuilder treats a negative checked position, which I would still have to check, and the description would still need some label. Writing the nearest option back into AppSettings when the screen opens would make display and behaviour match exactly. But it changes saved data just by viewing a screen, and that is not what is being asked. The stored value changes only when the user picks, as it does today.

Examples for the click count, whose options are 2, 3, 4 and 5. A stored 4 gives index 2 under both the old search and the helper, so the third label is marked as before. A stored 7 gives currentIndex 4 today, past the four labels. With the helper it gives 3, so the "5" label is marked. A stored 1 gives 4 today and 0 with the helper. For the speed, suppose the interval array were 500, 1000 and 2000 and the stored delay 900. Today onCreate shows the 2000 label and the picker marks position 3. With the helper both show the 1000 entry.

The distance is computed in long, as the absolute value of (long) values[i] - value. Then a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow into a wrong comparison. The loop stops early once the best distance is zero. Together with the strict less-than, this keeps the old "first exact match" rule when an array holds duplicates. The helper reads values[0] unconditionally, so it needs a non-empty array. I state that in its comment. The click options are a fixed four-element literal, and the interval resource is probably non-empty, since onCreate already reads speedLabels[0] at minimum today.

Some things deliberately stay as they are. The first click description keeps item_home_clicks_summary with the raw stored count. That text is truthful for any count, so nothing needs to change there. The onItemClick handlers still index clickValues, clickLabels, speedValues and speedLabels by the dialog's position and post the same ClickEvent texts. The toggle and onDeviceAdminResult are not involved. onCreate now reads AppSettings.homeDelay once instead of once per loop step, which gives the same result.

Several comments become false and have to be mended. The class header says each picker "finds the index of the stored value". The two "Stays at ... length" comments in the pickers and the onCreate comment about stopping at the last index also describe fallbacks that no longer exist. I rewrite them to describe the nearest-option rule, with the 7 → 5 example beside the click search.

A test should pin down nearestIndex directly: an exact match, a value below all options, a value above all options, a value halfway between two options (the earlier one wins), and an array with a duplicate entry. On the screen level, a stored home count of 7 should open the picker with the last row checked. A stored delay that matches no interval should show the closest interval's label. Opening the screen should write nothing to the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-feature settings: an enable toggle that is gated by
  * MainActivity.ensurePermissions, a click-count picker and a speed picker. Each picker finds the
- * index of the stored value, shows a single-choice drop-down under its item, then stores the
- * picked value, updates the item's description and posts a ClickEvent. A device-admin request
+ * index of the stored value, or of the nearest option when the stored value is not one of them,
+ * shows a single-choice drop-down under its item, then stores the picked value, updates the
+ * item's description and posts a ClickEvent. A device-admin request
  * started from the toggle returns through onDeviceAdminResult, which checks the item on success.
  */
 package com.pw.screenclicker.activity;
@@ -56,16 +57,31 @@
     private final int[] speedValues = MyApplication.getInstance().getResources().getIntArray(R.array.intervals_integer);
     private final String[] speedLabels = MyApplication.getInstance().getResources().getStringArray(R.array.intervals);
 
+    /**
+     * Returns the position in values of the option nearest to value: the first exact match when
+     * there is one, otherwise the option with the smallest difference, the earlier one on a tie.
+     * values must not be empty, so the result is always a valid position in it.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) values[0] - value);
+        for (int i = 1; i < values.length && bestDistance != 0; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @OnClick
     public void onClickItemClicks() {
         // For example, a stored count of 4 matches at index 2, so the third label is shown as
         // selected.
-        int value = AppSettings.homeClicks.get();
-        // Stays at clickValues.length when the stored value is not one of the options
-        int currentIndex = 0;
-        while (currentIndex < clickValues.length && clickValues[currentIndex] != value) {
-            currentIndex++;
-        }
+        // A stored count that is not one of the options, such as 7, marks the nearest one, 5,
+        // instead of a position past the end of clickLabels.
+        int currentIndex = nearestIndex(clickValues, AppSettings.homeClicks.get());
 
         new DialogBuilder(this)
                 .setWidth(ScreenUtils.dpToPx(140))
@@ -86,12 +102,8 @@
     @OnClick
     public void onClickItemSpeed() {
         // Same search as the click count, but over speedValues and the stored home delay.
-        int value = AppSettings.homeDelay.get();
-        // Stays at speedValues.length when the stored value is not one of the options
-        int currentIndex = 0;
-        while (currentIndex < speedValues.length && speedValues[currentIndex] != value) {
-            currentIndex++;
-        }
+        // A stored delay that is not one of the options marks the nearest one.
+        int currentIndex = nearestIndex(speedValues, AppSettings.homeDelay.get());
 
         new DialogBuilder(this)
                 .setWidth(ScreenUtils.dpToPx(140))
@@ -136,13 +148,9 @@
         // pick, it is replaced by the matching clickLabels entry.
         mItemClicks.setDes(getString(R.string.item_home_clicks_summary, AppSettings.homeClicks.get()));
         // The description is the stored speed's label, as onClickItemSpeed sets it after a pick.
-        int speedIndex = 0;
-        // The loop stops at the last index, not past it. A stored delay that matches no option
-        // therefore shows the last label, and speedLabels is never read out of range.
-        while (speedIndex < speedValues.length - 1 && speedValues[speedIndex] != AppSettings.homeDelay.get()) {
-            speedIndex++;
-        }
-        mItemSpeed.setDes(speedLabels[speedIndex]);
+        // A stored delay that matches no option shows the label of the nearest option, the same
+        // one the picker marks as selected, and speedLabels is never read out of range.
+        mItemSpeed.setDes(speedLabels[nearestIndex(speedValues, AppSettings.homeDelay.get())]);
     }
 
     /**
